The clock checks do not judge a single pair of readings. Each one tests for a backward step against one sample of the clock and for equality against a newer one, so a clock that moves between those samples gives an answer that fits neither. A clock set back at that moment is reported as still moving forward. Every check should compare its starting time with exactly one later reading and print the message that fits that pair. The rule should also be testable with chosen values. Message texts and method names stay unchanged.

Each clock check stores a starting value in currentTime and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The last branch runs when both answers are no. So a check that does not stop at the first branch has used three samples, not two, and no single sample has been tested against both conditions.

That matters because the else branch is only sound if both conditions looked at the same number. "Not less and not equal" means "greater" for one value. It means nothing of the kind when "not less" came from one sample and "not equal" from another. The comment in the first check already says that currentTimeMillis is not monotonic and can step back after a manual or synchronised correction, so the value can move either way between the two conditions.

A concrete case shows it. Say currentTime is 2000, the next sample is 2000, and then the clock is corrected so that the third sample is 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". Neither sample is later than the start, so no reading supports that message. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!". The correction comes after the reading and is simply outside what the check observed.

The opposite mix goes wrong too. Start at 2000, next sample 2005, and a correction that brings the third sample back to 2000. Today the first condition is false, the second is true, and the check prints "Time stood still!" although it has just seen a later value. With a single later reading of 2005 it prints the forward message, which is the right answer for 2000 and 2005.

The smallest repair is a second local variable in each method, used by both conditions. That would be correct, but it leaves the same chain and the same three literals in six methods, and it is the repetition that let the same mistake sit in all of them. It also leaves the rule reachable only through the real clock, so nobody can feed it a backward step on purpose. I prefer to state the rule once and let every check go through it.

So I split the work into three pieces. A small enum, ClockOrdering, names the three outcomes and carries the console text for each. A static method, orderingOf, takes two long values and returns the outcome without touching the clock. A private method, reportClockSince, takes the starting value, reads the clock once, classifies the pair and prints. The checks keep their own starting reading and hand it over.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock going backward, and they have a message for exactly that. A source that does not follow wall-clock corrections would make the first outcome pointless. The wall clock is the right thing to read; it just has to be read once per comparison.

I also considered passing a clock object or a supplier into the checks so that a whole method could run against scripted readings. That is more machinery than the problem needs. Once the decision is a function of two numbers, the only untested part is one call to the system clock and one println. The checks also take no parameters today, and I want their signatures to stay as they are.

The three outcomes cover every pair of long values. orderingOf asks whether the later value is below the earlier one, then whether they are equal, and otherwise answers FORWARD. Comparing directly is safer than subtracting and looking at the sign, because a difference of two extreme long values can overflow while a comparison cannot. Real clock readings will not come near that, but the method accepts any pair, so it ought to be right for any pair.

One difference in ordinary use deserves to be named. Suppose the start is 2000, the next sample is 2000, and the clock ticks so that the third sample is 2001. Today this prints the forward message; afterwards it prints "Time stood still!", because the one later reading equals the start. That may make the stood-still message slightly more frequent. It is a consequence of judging one pair, and it is accurate for the readings taken. The strings themselves do not change, and each call still prints exactly one line.

Several comments become false and have to move with the code. The second check documents that its equality test reads the clock yet again, which is the very behaviour that goes away. The sixth gives an example with a start and two further reads, and it should describe a start and one later reading. The opening comment calls the routines self-contained, which no longer fits checks that share helpers, so it should say how the checks work now. The remark about backward steps belongs beside the outcome it explains.

On compatibility, the six checks keep their names, their package-private access, their empty parameter lists and their void return type, so code in the same package that calls them should compile as before. ClockOrdering and orderingOf are package-private as well, which is enough for a test in the same package and adds nothing to the public surface. The enum constants hold only a final string, so the claim about reading no shared mutable state still holds in substance.

A test should pin the rule directly with fixed numbers. For orderingOf, 2000 and 1990 must give BACKWARD, 2000 and 2000 must give UNCHANGED, and 2000 and 2001 must give FORWARD. Neighbouring values such as 2000 and 1999 guard the boundary on the other side, and Long.MIN_VALUE against Long.MAX_VALUE guards against anyone replacing the comparisons with a subtraction later. Each outcome's message should also be compared with its exact text, since those strings are what a user sees.

For the checks themselves, a test can only capture standard output and assert that one call yields one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides between stood still and forward, and an occasional correction may even produce the backward one. That split is the practical gain: the uncertain part is reduced to a single reading, and everything that can be decided from two numbers is checked with two numbers.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained routines that read no shared state. Printers write Hello to the console.
- * The clock checks classify the ordering of successive millisecond readings. The failure methods
+ * Groups routines that read no shared state. Printers write Hello to the console. The clock checks
+ * take two millisecond readings, classify that pair once and print the message for its ordering,
+ * all through the same helpers. The failure methods
  * convert a checked exception into an unchecked one and throw it. The date methods sample the
  * current time, and the loops iterate without effect, so any method can be called alone and in any
  * order.
@@ -12,6 +13,42 @@
 public class HelloFailureRelay {
 
     /**
+     * The relation of a later clock reading to an earlier one. Each constant carries the console
+     * message that the clock checks print for it.
+     */
+    enum ClockOrdering {
+
+        /**
+         * The later reading is smaller. This reflects a wall-clock change such as a manual or
+         * synchronised correction, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, or within one step of a coarser clock.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this ordering, without a line terminator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Produces the text Hello on standard output followed by a newline; there is no return value.
      */
     public static void printHelloFirst(String args) {
@@ -32,15 +69,7 @@
     void checkClockForwardFirst() {
         long currentTime = System.currentTimeMillis();
 
-        // A backward step here reflects a wall-clock change such as a manual or synchronised
-        // correction, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
     
     /**
@@ -81,19 +110,12 @@
     }
     
     /**
-     * The equality test reads the clock yet again, so it compares a third reading, not the one
-     * tested just above.
+     * The clock is read once more after the start, and that one reading decides the message.
      */
     void checkClockForwardSecond() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportClockSince(currentTime);
     }
     
     void throwWrappedFailureThird() {
@@ -107,13 +129,7 @@
     void checkClockForwardThird() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
     void idleLoopSecond() {
@@ -135,25 +151,13 @@
     void checkClockForwardFourth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
     
     void checkClockForwardFifth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
     /**
@@ -184,19 +188,13 @@
     }
 
     /**
-     * Example: start 2000, second read 2000 (not less), third read 2000 (equal) prints the
-     * stood-still message.
+     * Example: start 2000 and later reading 2000 prints the stood-still message; a later reading
+     * of 1990 prints the time-travelling one.
      */
     void checkClockForwardSixth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
     
     /**
@@ -206,4 +204,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings without touching the clock. Exactly one ordering applies to
+     * any two values; they are compared directly because a difference could overflow.
+     */
+    static ClockOrdering orderingOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrdering.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrdering.UNCHANGED;
+        } else {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message for its ordering relative to the given reading.
+     */
+    private static void reportClockSince(long earlier) {
+        // A single sample serves the whole classification, so a clock that moves during the check
+        // cannot yield a message that fits none of the readings.
+        long later = System.currentTimeMillis();
+
+        System.out.println(orderingOf(earlier, later).getMessage());
+    }
 }
